The setters on this request store every value exactly as given. When a registration number, property id, property number or tax office code arrives with stray leading or trailing spaces, that whitespace goes straight into the XML element. Pasted or form-entered input often brings an ASCII or full-width space along with it. Such a value then no longer matches the key the server looks up. The identifier and code values should be stored without surrounding whitespace. Free-text values, null and every value without surrounding whitespace should behave exactly as they do today.

Right now each setter is a plain assignment, and the field comment says so directly: null, empty and duplicate values are stored as given. The setFyxxuuid comment also states that no trimming or normalisation happens. Because of this, whatever a caller passes is what gets marshalled. If the string " 10115101000012345 " goes into setDjxh, the output is an element with those spaces inside it. For a registration sequence number, a property uuid, a property number or a tax office code, surrounding whitespace is never meaningful. It can only break the match on the receiving side.

Not every field is a key. fcmc and fwzldz hold a name and an address, which are free text. fwcqzsh is a certificate number transcribed from a document, so I would rather leave it verbatim than guess at its rules. That leaves fyxxuuid, djxh, fybh and zgswskfjDm as the fields to clean. I route only those four setters through one private static helper, so the rule lives in a single place.

String.trim looks tempting, but it only removes characters up to U+0020. Input typed with a Chinese input method often ends in an ideographic space, U+3000, and trim leaves that in place. Character.isWhitespace returns true for U+3000 and also covers tabs and line breaks. So the helper walks inward from both ends with Character.isWhitespace and takes the substring in between. A non-breaking space, U+00A0, is not whitespace by that test and survives. I accept that, because it is a deliberate character rather than a typing slip.

The edge cases work out as follows. Null stays null, so a null field is still left out when marshalling, exactly as the comment describes. An all-whitespace value becomes the empty string rather than null, so it still produces an element, just an empty one. I deliberately do not turn blanks into null, because that would silently change which elements appear in the output. Inner whitespace is untouched. When nothing is stripped, substring(0, length) hands back the same String instance. For clean input, the getter therefore still returns the very reference the caller passed, and the setFyxxuuid comment can keep saying that for that case.

Take two examples. Today setDjxh(" 10115101000012345 ") stores and marshals the spaces, and with the helper getDjxh returns "10115101000012345". Today setZgswskfjDm("15101000000\u3000") keeps the trailing full-width space. Trim would keep it too, but the helper yields "15101000000". A call like setFcmc(" 某房产 ") is unchanged in both versions.

There is one limit to be honest about. With XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and bypasses the setters. A document read back from XML therefore keeps whatever whitespace it contained. Normalising there would need an XmlJavaTypeAdapter, which changes how the fields are bound. That is more than this request needs, since the problem is values built in code before sending. The field comment says where the stripping happens, so nobody assumes it also covers unmarshalled data.

Two comments have to change. The field comment must now say that the four identifier fields are stripped and the rest are stored as given. The setFyxxuuid comment must describe the stripping and narrow the same-reference remark to the case where nothing was removed. Field names, propOrder and element names are untouched, so the binding from the TaxDoc side and the wire format stay as they are.

A test should pin down several things. Leading and trailing ASCII spaces, tabs and U+3000 are removed for each of the four fields. Null stays null, and whitespace-only becomes "". Inner spaces survive. fcmc, fwcqzsh and fwzldz keep their surrounding spaces. A clean value comes back as the identical instance. A marshalled djxh contains no surrounding whitespace.

@@ -32,8 +32,12 @@
         // that sequence. Renaming a field without updating propOrder makes JAXBContext creation
         // fail.
         private final static long serialVersionUID = 1L;
-        // None of these fields are checked. Null, empty and duplicate values are stored as given,
-        // and a null field is left out when marshalling despite required=true.
+        // None of these fields are checked for presence. The identifier and code fields (fyxxuuid,
+        // djxh, fybh, zgswskfjDm) have leading and trailing whitespace, including full-width
+        // spaces, stripped when set through their setters; fwcqzsh, fcmc and fwzldz are stored as
+        // given. Values written directly by unmarshalling are not stripped. Null stays null,
+        // whitespace-only becomes empty, and a null field is left out when marshalling despite
+        // required=true.
         @XmlElement(required = true)
         protected String fyxxuuid;
         @XmlElement(required = true)
@@ -72,8 +76,9 @@
          *     
          */
         public void setFyxxuuid(String value) {
-            // Stored without trimming or normalisation. getFyxxuuid returns this same reference.
-            this.fyxxuuid = value;
+            // Leading and trailing whitespace is stripped; nothing else is normalised. When there is
+            // nothing to strip, getFyxxuuid returns this same reference.
+            this.fyxxuuid = stripIdentifier(value);
         }
 
         /**
@@ -97,7 +102,7 @@
          *     
          */
         public void setDjxh(String value) {
-            this.djxh = value;
+            this.djxh = stripIdentifier(value);
         }
 
         /**
@@ -121,7 +126,7 @@
          *     
          */
         public void setFybh(String value) {
-            this.fybh = value;
+            this.fybh = stripIdentifier(value);
         }
 
         /**
@@ -193,7 +198,7 @@
          *     
          */
         public void setZgswskfjDm(String value) {
-            this.zgswskfjDm = value;
+            this.zgswskfjDm = stripIdentifier(value);
         }
 
         /**
@@ -220,4 +225,30 @@
             this.fwzldz = value;
         }
 
+        /**
+         * 去除标识类属性值首尾的空白字符（包括全角空格）。
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @return
+         *     null if value is null, otherwise value without leading and trailing whitespace;
+         *     the same instance when there is nothing to strip
+         *     
+         */
+        private static String stripIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            int begin = 0;
+            int end = value.length();
+            while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(begin, end);
+        }
+
     }
